Binding an account sends whatever the user typed straight to the server. An empty or blank name, a name with stray spaces, or a password that is far too short still costs a network round trip and a progress dialog, and the user waits only to get a server error back. A name with leading or trailing spaces is also saved locally exactly as typed once the bind succeeds. The presenter should check the name and password itself and report any problem through the existing error callback. It should send a trimmed name and keep that same name locally.

Today bindAccount does no checking of its own. It hashes pwd with SdkConfig.signKey, reads the uid from UserManager, builds the signed query from RequestParams.userPasswordParams(context, user, password, uid) and subscribes through queryWithExtraType7 with a ProgressSubscriber. Whatever string arrives as user goes into the request unchanged. In onSuccess the same raw string is written to SdkConfig.accountName. So the only validation is whatever the server does, and the user only learns of a mistake after a request and a progress dialog.

The fix belongs in the presenter, because this is where the request is assembled. I trim the name once at the top of bindAccount and hold it in a final local, name. Then I run a small private validate(name, pwd) that returns either a message to show or null. When it returns a message I call view.onChangeError with it and return before any hashing, uid lookup or subscription happens. The view already handles onChangeError for server failures. Reusing it means the fragment, which only constructs the presenter with itself as view, needs no change. Because we return early, no ProgressSubscriber is created and no progress dialog appears for a rejected input.

I considered validating in the fragment instead, but the presenter is the single place that knows which name is actually sent and stored. Putting the trim and the checks beside the request keeps the sent name, the stored name and the validated name the same value. I also considered returning a boolean and building messages elsewhere. Returning the message straight from validate keeps each rule next to its text, and the text matches the Chinese comments already in this method.

The rules are deliberately plain. The name must be non-empty after trimming. It must be between ACCOUNT_MIN_LENGTH (4) and ACCOUNT_MAX_LENGTH (20) characters and match ^[A-Za-z0-9_]+$. The password must be non-empty, between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20) characters, and contain no whitespace. The bounds are inclusive, so a 4-character name and a 20-character password both pass. I check the password for whitespace rather than trimming it. Silently altering a password would leave the user unable to log in with what they typed, while trimming a name only drops characters the user almost certainly did not mean. The checks run in a fixed order, so only the first problem is reported.

For the checks I use TextUtils.isEmpty from the Android platform the file already builds on, and java.util.regex.Pattern for the two compiled patterns. Both need new imports. The patterns are static final so they are compiled once rather than per call. A null user is treated as an empty string before trimming, so it reaches the "empty" message instead of throwing. A null pwd is caught by TextUtils.isEmpty before any length call.

Two spots below the request also change. The params call now passes name instead of user, and onSuccess stores SdkConfig.accountName = name. Since name is final, the anonymous ResultCallback can capture it as it captured user before. The comment above view.onChangeSuccess says the view sees the submitted name rather than a server value. It stays true, but I reword it to say the stored name is the trimmed one that was sent. The header comment at the top of the file describes bindAccount as hashing and signing straight away, so I add that it first trims and checks locally.

Take user " ab " and pwd "123". Today the query carries " ab " and the MD5 of "123" plus signKey plus "123". The server decides, and on success accountName becomes " ab " with its spaces. With the new lines, name is "ab" with length 2, below 4, so onChangeError receives "账号长度需为4到20位". No request is built and the subscription field is not touched.

Take user " player_01 " and pwd "secret99". Today " player_01 " goes out with its spaces. Now name is "player_01", 9 characters, all matching the pattern, and "secret99" is 8 characters with no whitespace. The request goes out with "player_01", and on success SdkConfig.accountName is "player_01". The password hash is the same as before because pwd is untouched.

What stays the same is visible around these spots. The hashing expression, the sign string built from userToken and signSecret, the OneKey handling, the call to queryWithExtraType7, and adding the subscription to subscriptions and clearing them in detach all keep their current form. The wire format is unchanged apart from the trimmed name. Inputs that were already valid and had no surrounding spaces produce exactly the same query as now.

A test should pin down the boundaries. Names of 3 and 21 characters are rejected, and names of 4 and 20 are accepted. Passwords of 5 and 21 characters are rejected, and 6 and 20 are accepted. A name with a hyphen or a dot is rejected, and a password containing a space or tab is rejected. The test should also check that a rejected call reaches onChangeError with the expected text without calling RemoteApiClient. Finally, it should check that a name with surrounding spaces is sent and stored trimmed.

@@ -1,12 +1,15 @@
 /*
- * Binds a user name and password to the logged-in uid. bindAccount hashes the password and builds
- * a query signed with userToken plus signSecret. It sends the query through queryWithExtraType7
+ * Binds a user name and password to the logged-in uid. bindAccount trims the name and checks the
+ * name and password locally, reporting a problem through onChangeError without sending anything.
+ * It then hashes the password and builds a query signed with userToken plus signSecret. It sends
+ * the query through queryWithExtraType7
  * and keeps the subscription in a CompositeSubscription that detach clears. On success it updates
  * the global SdkConfig values oneKeyAccount and accountName before telling the view.
  */
 package com.DraleVik.module.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.DraleVik.config.SdkConfig;
 import com.DraleVik.module.user.contract.ChangeAccountContract.ChangeAccountPresenter;
@@ -24,7 +27,17 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 public class BindAccountPresenter implements ChangeAccountPresenter{
+    /** Account names accepted by the bind request: letters, digits and underscores only. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * Holds only the latest request; all pending ones are tracked in subscriptions.
      */
@@ -51,6 +64,13 @@
 
     @Override
     public void bindAccount(Context context, String user, String pwd) {
+        // 本地校验账号和密码，不合法时直接提示，不发起请求
+        final String name = user == null ? "" : user.trim();
+        String error = validate(name, pwd);
+        if (error != null) {
+            view.onChangeError(error);
+            return;
+        }
         //设置请求头部form表单的参数
         String password = Md5Utils.md5(pwd + SdkConfig.signKey + pwd);
         // 获取uid
@@ -58,7 +78,7 @@
         //sign字段串
         String string = SdkConfig.userToken + SdkConfig.signSecret;
         //最终结果
-        String params = HttpUtils.buildSignedQuery(RequestParams.userPasswordParams(context,user,password,uid), string);
+        String params = HttpUtils.buildSignedQuery(RequestParams.userPasswordParams(context,name,password,uid), string);
 
         subscription = RemoteApiClient.getInstance().queryWithExtraType7(params, uid, new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
             @Override
@@ -78,13 +98,39 @@
                     SdkConfig.oneKeyAccount = false;
                 }
                 //保存到SdkConfig
-                SdkConfig.accountName = user;
-                // The view is notified after SdkConfig.accountName has been set to the submitted
-                // name rather than to a value from the server, so the view can read the new name.
+                SdkConfig.accountName = name;
+                // The view is notified after SdkConfig.accountName has been set to the trimmed name
+                // that was sent rather than to a value from the server, so the view can read it.
                 view.onChangeSuccess(dao.getMsg());
             }
         }));
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Checks the account name and password before any request is sent.
+     * Returns the message to show, or null when both are acceptable.
+     */
+    private String validate(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            return "账号不能为空";
+        }
+        if (name.length() < ACCOUNT_MIN_LENGTH || name.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(name).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
 }
